The media manager can only add models. Import always appends each chosen file as a brand-new archive after the current last id. There is no way to swap a corrected model into the id it already occupies, even though other content refers to models by that id. Fixing one model today means dumping it, editing it and then re-pointing every reference to a new id. Users should be able to select one id, choose a file, confirm, and have that id's model overwritten in place. The preview should then show the new bytes straight away.

The frame exposes one write path into index 7, and it goes one way. The Import handler reads each chosen file with getBytesFromFile and passes the bytes to packCustomModel(cache, data). That overload always computes getLastArchiveId() + 1, so a store whose last id is 4500 receives the file as 4501. The handler then rescans with loadCache. Export is the reverse path: it writes file 0 of each selected id to the dump folder as id.dat. So a user can pull a model out of id 12, fix it, and bring it back, but only as id 4501. Id 12 keeps its old bytes.

The class already has most of what an in-place write needs. There is a second overload, packCustomModel(cache, data, modelId), which calls putFile(modelId, 0, data) at a caller-chosen id and returns that id or -1. Nothing in the frame calls it. The missing piece is user-facing: a control that picks the target id from the list, picks a source file, and routes the two into that overload. I will add a Replace button next to Import and Export and give it a handler method. The overload stays as it is, and its javadoc will say that Replace is its user.

I rule out two other directions. The first is giving Import a mode that overwrites instead of appending. Import accepts many files and whole directories, so there is no sensible one-to-one mapping from a batch of files to existing ids. Overloading it would also change what the current button does, and callers and users rely on that behaviour. The second is a text field for typing the target id. The list already holds only ids that archiveExists reports, and Export already takes its ids from the list selection. Using the selection keeps Replace to ids that really exist, and it matches how Export already picks ids.

The target id comes from the selection the same way Export gets it: getSelectedIndices, then modelList.getModel().getElementAt. This matters because listModel may be filtered by the search field, so an index is a position in the filtered list, not an id. If the user has typed "12" and the list shows 12, 112 and 1203, the second row is id 112, and the lookup returns 112. Replace requires exactly one selected index. With zero, or with two or more, it shows a warning and returns before any dialog or write. Overwriting several ids with one file is almost certainly a mistake.

The file chooser for Replace is FILES_ONLY with multi-selection off. Import's directory walking makes no sense for a single destination. Cancelling the chooser returns without touching anything. The bytes come from the existing getBytesFromFile, so the same guarantees apply: files over Integer.MAX_VALUE bytes are rejected, and a short read throws instead of returning a half-filled array. Import only prints such exceptions and carries on with the next file. Replace has a single file, so silently doing nothing would be confusing. It prints the trace the same way and also shows an error dialog naming the file and the exception message.

There is one case getBytesFromFile lets through: a zero-length file gives a zero-length array. Packing that would blank out a model the user presumably wanted to keep. So Replace refuses empty files with an error dialog before asking for confirmation.

A replace destroys the previous bytes at that id, and the store has no undo. So before writing, the handler shows a YES_NO confirm dialog. The dialog states the target id, the file name and the byte count, for example "Replace model 12 with fixed.dat (3000 bytes)?". Only YES_OPTION proceeds. Closing the dialog or choosing No leaves the store untouched.

The write itself is packCustomModel(cache, data, id). If it returns -1, the overload has already printed "Failed packing model 12", and the handler adds an error dialog so the user knows the id was not changed. I expect putFile on an existing archive id to overwrite file 0 of that archive, but that is an assumption about the store layer and should be checked. If that holds, the set of ids does not change, so no loadCache rescan is needed. Skipping the rescan also means the search filter survives. A rescan would clear the filter, because loadCache rebuilds both lists from scratch.

After a successful write, the preview should show the new model. Today the preview logic sits inline in the list selection listener. That logic is the one-time setLoaded, thread start and MeshModel.load block, followed by ModelCache.getModel and getFile(id, 0) feeding loadModelFromBytes. Re-selecting the same id does not fire a settled selection change, so the listener cannot be reused by poking the selection. I will move that block, unchanged, into a private previewModel(int modelId) method. The listener will keep its getValueIsAdjusting and null checks and then call the method. Replace will call it after a successful write. The existing comments move with the code, with "later selections" reworded to "later calls" because the method now has two callers.

It helps that the preview is fed raw bytes. ModelCache probably still holds the decoded form of the old model for that id, since the existing comment says a model it already holds is not decoded again. But that cached model is only null-checked. The bytes handed to loadModelFromBytes come fresh from getFile(modelId, 0), so they are the replacement bytes. One consequence stays as it is today: if the old model never decoded and ModelCache returns null for the id, the preview is skipped. That is the same rule a plain selection already follows, and I am not changing it here. If the panel has never been loaded, because the user replaced before ever previewing, previewModel starts the render thread and calls MeshModel.load first, just as a first selection does.

Two examples show the difference. Take a store whose last id is 4500, with id 12 selected and a 3000-byte fixed.dat. Today the only path is Import. It packs the file at 4501, rescans so 4501 appears in the list, and leaves id 12 exactly as before. With Replace and a Yes answer, the call is putFile(12, 0, data) with the 3000 bytes. The list still ends at 4500, and the panel shows the new model for 12. Now take a selection of 12 and 13 and press Replace. Nothing opens except the warning "Select exactly one ID to replace!", and both ids keep their bytes.

Several other places have to follow. The button panel is a horizontal BoxLayout inside a 200-pixel column. The new button uses the same preferred and maximum sizes as Import and Export, and a 5-pixel rigid area separates it like the others, so the three share the row. The class header comment names the buttons and describes what each write path does, so it has to mention Replace and its in-place semantics. Nothing a caller sees changes. The constructor signature, the public static cache field, and the behaviour of Import and Export stay as they are, so constructing the frame from a Store keeps working unchanged.

A test should pin three things. With exactly one id selected and a non-empty file confirmed, file 0 of that id holds the new bytes and getLastArchiveId is unchanged. With zero or two selected ids, no write happens. With an empty file, the store is also untouched. Dialogs make the handler awkward to drive directly, so a test will probably need to go through packCustomModel with an explicit id and assert on getFile and getLastArchiveId. The selection rules can be checked separately.

@@ -2,10 +2,11 @@
  * Swing window for browsing, previewing, importing and exporting the archives of store index 7.
  * The constructor stores the store in a static field and scans index 7 for existing archive ids
  * into an unfiltered list and the displayed list model. It then builds an id list, a search field,
- * Import and Export buttons and a ModelPanel. Selecting an id starts the panel's render thread and
- * MeshModel.load on first use, then passes that id's file bytes to the panel. Import appends each
- * chosen file as a new archive and rescans; Export writes file 0 of each selected id to the dump
- * folder as id.dat.
+ * Import, Export and Replace buttons and a ModelPanel. Selecting an id starts the panel's render
+ * thread and MeshModel.load on first use, then passes that id's file bytes to the panel. Import
+ * appends each chosen file as a new archive and rescans; Export writes file 0 of each selected id
+ * to the dump folder as id.dat; Replace overwrites file 0 of the single selected id with one
+ * chosen file, keeping the id, and previews the new bytes.
  */
 package rs2.editor.model;
 
@@ -159,29 +160,36 @@
                 if (selectedId == null)
                     return;
 
-                // The loaded flag makes the thread start and MeshModel.load happen only once. It
-                // is set before the thread starts, so later selections skip this block.
-                if (!appPanel.getLoaded()) {
-                    appPanel.setLoaded(true);
-
-                    modelViewThread = new Thread(appPanel);
-                    modelViewThread.start();
-
-                    MeshModel.load();
-                }
-
-                // The returned model is only null-checked. The panel is fed the selected id's own
-                // bytes: a model ModelCache already holds is not decoded again, so the decoder's
-                // last read bytes may be another model's.
-                MeshModel model = ModelCache.getModel(selectedId);
-                byte[] data = cache.getIndexes()[7].getFile(selectedId, 0);
-                if (model != null && data != null) {
-                    appPanel.loadModelFromBytes(data);
-                }
+                previewModel(selectedId);
             }
         });
 
         return mainPanel;
+    }
+
+    /**
+     * Shows the given id in the panel. Used by the list selection listener and after a replace.
+     */
+    private void previewModel(int modelId) {
+        // The loaded flag makes the thread start and MeshModel.load happen only once. It
+        // is set before the thread starts, so later calls skip this block.
+        if (!appPanel.getLoaded()) {
+            appPanel.setLoaded(true);
+
+            modelViewThread = new Thread(appPanel);
+            modelViewThread.start();
+
+            MeshModel.load();
+        }
+
+        // The returned model is only null-checked. The panel is fed the id's own bytes: a
+        // model ModelCache already holds is not decoded again, so the decoder's last read
+        // bytes may be another model's, and after a replace they may be the old bytes.
+        MeshModel model = ModelCache.getModel(modelId);
+        byte[] data = cache.getIndexes()[7].getFile(modelId, 0);
+        if (model != null && data != null) {
+            appPanel.loadModelFromBytes(data);
+        }
     }
 
     @NotNull
@@ -266,9 +274,16 @@
             JOptionPane.showMessageDialog(this, "Exported to:\n" + folder.getAbsolutePath());
         });
 
+        JButton replaceButton = new JButton("Replace");
+        replaceButton.setPreferredSize(new Dimension(200, 25));
+        replaceButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
+        replaceButton.addActionListener(e -> replaceSelectedModel());
+
         buttonPanel.add(importButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(exportButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(replaceButton);
 
         return buttonPanel;
     }
@@ -288,7 +303,58 @@
     }
 
     /**
+     * Overwrites file 0 of the single selected id with the bytes of one chosen file, keeping the
+     * id, and shows the new bytes in the panel. Nothing is written unless exactly one id is
+     * selected, the file reads completely, is not empty and the overwrite is confirmed.
+     */
+    private void replaceSelectedModel() {
+        // These indices point into the currently filtered listModel, so the one index is mapped
+        // back to its id through the list's model, as Export does.
+        int[] selectedIndices = modelList.getSelectedIndices();
+        if (selectedIndices.length != 1) {
+            JOptionPane.showMessageDialog(this, "Select exactly one ID to replace!", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Integer id = modelList.getModel().getElementAt(selectedIndices[0]);
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+
+        byte[] data;
+        try {
+            data = getBytesFromFile(file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ":\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // An empty file would blank the model instead of replacing it.
+        if (data.length == 0) {
+            JOptionPane.showMessageDialog(this, file.getName() + " is empty!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this, "Replace model " + id + " with " + file.getName() + " (" + data.length + " bytes)?", "Confirm replace", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION)
+            return;
+
+        if (packCustomModel(cache, data, id) == -1) {
+            JOptionPane.showMessageDialog(this, "Failed to replace model " + id + "!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The id already exists, so the list needs no rescan and any search filter stays.
+        previewModel(id);
+        JOptionPane.showMessageDialog(this, "Replaced model " + id + ".");
+    }
+
+    /**
      * Packs at a caller-chosen id instead of appending, and returns that id or -1 on failure.
+     * Used by Replace to overwrite an existing id in place.
      */
     private int packCustomModel(Store cache, byte[] data, int modelId) {
         if (cache.getIndexes()[7].putFile(modelId, 0, data)) {
